Every breakpoint category registered for a configuration provider is treated as fitting every breakpoint. A category that only makes sense for code breakpoints is still listed for a watchpoint, and the reverse. Category registrations should be able to declare, through an optional `kind` attribute with the value `code` or `data`, which kind of breakpoint they apply to. Callers should be able to ask for only the provider's categories that fit a given breakpoint. Registrations without the attribute, and the existing provider-only lookup, must keep behaving exactly as today.

Today `getCategoryIds` walks the configuration elements of the breakpoint categories extension point. It collects the `id` of every element whose `provider` attribute equals the given provider id, in registry order. Nothing else about the element is consulted, so the result depends only on the provider. `getDefaultCategoryId` already knows that code breakpoints and watchpoints are different things. It asks the driver for `getDataBreakpointCategoryId` when the breakpoint is an `ICWatchpoint` and for `getCodeBreakpointCategoryId` otherwise. So the file distinguishes the two kinds for the default, but not for the list of choices. That gap is what I want to close.

The breakpoint target code calls `getCategoryIds(providerId)` to get the categories to offer. There is no way for it to learn which of them suit the breakpoint at hand, short of instantiating every category and guessing. The natural place to record applicability is the registration itself, next to `id` and `provider`. So I add an optional `kind` attribute to the category element, with two public constants, `KIND_CODE` and `KIND_DATA`, for its values `code` and `data`.

For the lookup, I keep `getCategoryIds(String)` with its exact current result. It now delegates to a new overload `getCategoryIds(String, ICBreakpoint)` that takes a breakpoint. A null breakpoint means "do not filter by kind", and that is what the one-argument form passes. Existing callers therefore get the same ids in the same order. The filtering itself lives in a private `appliesTo(element, breakpoint)`. It returns true when the element has no `kind` attribute or when no breakpoint is given. Otherwise it compares the attribute with the kind of the breakpoint. That kind comes from a second private helper, `kindOf`, which maps an `ICWatchpoint` to `KIND_DATA` and anything else to `KIND_CODE`.

`getDefaultCategoryId` switches to `kindOf` as well. Then the rule that a watchpoint is a data breakpoint exists in one place, and the list and the default cannot drift apart. Its result stays as before: `KIND_DATA.equals(kindOf(breakpoint))` is true exactly when the breakpoint is an `ICWatchpoint`.

I considered filtering inside `getCategory` or instantiating each category and asking it. That would load plug-in classes just to build a list of ids, and `getCategory` has a different job, resolving one id. I also considered making the provider attribute carry the kind. That would break every existing registration. An optional extra attribute changes nothing for registrations that omit it.

Take a provider `p` with three registered categories: `A` without `kind`, `B` with `kind="code"` and `C` with `kind="data"`. Today `getCategoryIds("p")` gives `[A, B, C]`, and it still does. The new `getCategoryIds("p", watchpoint)` gives `[A, C]`, and for a plain line breakpoint it gives `[A, B]`. A category for another provider never appears, as before, because the provider comparison stays in the same condition. Edge cases: a `kind` value other than `code` or `data` matches no breakpoint once a breakpoint is given, though it is still listed when none is. The comparison is case-sensitive like the existing `id` and `provider` comparisons. The provider id must still be non-null, as it is today.

Outside this class, the extension point schema probably has to declare the new optional `kind` attribute so that plug-in manifests validate. The breakpoint target code will probably want to call the two-argument form with the breakpoint it is editing, but that is a separate step and not required here. The class comment gets a sentence about the attribute so the contract is written down where the extension point id is.

A test should register categories with and without `kind` for one provider and one for another provider. It should then assert the three lists above: unfiltered, for an `ICWatchpoint` and for a plain `ICBreakpoint`, including their registry order. It should also check that `getDefaultCategoryId` still picks the data category for a watchpoint and the code category otherwise.

@@ -18,10 +18,23 @@
  * {@code com.sellazo.ide.debugger.dsf.breakpointCategories}, each for the configuration provider
  * whose driver sets its breakpoints, and the drivers registered with the {@code driver} element of
  * {@value CSpyConfigurationUtils#CONFIGURATION_PROVIDERS_EXTENSION_POINT_ID}.
+ * A category may restrict itself to one kind of breakpoint with the optional {@code kind}
+ * attribute, set to {@value #KIND_CODE} or {@value #KIND_DATA}.
  */
 public class BreakpointCategories {
 
 	public static final String BREAKPOINT_CATEGORIES_EXTENSION_POINT_ID = "com.sellazo.ide.debugger.dsf.breakpointCategories"; //$NON-NLS-1$
+
+	/**
+	 * Value of the optional {@code kind} attribute of a category that only applies to code
+	 * breakpoints.
+	 */
+	public static final String KIND_CODE = "code"; //$NON-NLS-1$
+
+	/**
+	 * Value of the optional {@code kind} attribute of a category that only applies to watchpoints.
+	 */
+	public static final String KIND_DATA = "data"; //$NON-NLS-1$
 
 	/**
 	 * @return the category registered with the id, or null if there is none
@@ -40,10 +53,19 @@
 	 * @return the ids of the categories registered for the configuration provider, in registry order
 	 */
 	public static List<String> getCategoryIds(String providerId) {
+		return getCategoryIds(providerId, null);
+	}
+
+	/**
+	 * @return the ids of the categories registered for the configuration provider that apply to the
+	 *         kind of the breakpoint, in registry order; a category without a {@code kind} attribute
+	 *         applies to every breakpoint, and a null breakpoint is matched by every category
+	 */
+	public static List<String> getCategoryIds(String providerId, ICBreakpoint breakpoint) {
 		List<String> ids = new ArrayList<String>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(BREAKPOINT_CATEGORIES_EXTENSION_POINT_ID)) {
-			if (providerId.equals(element.getAttribute("provider"))) { //$NON-NLS-1$
+			if (providerId.equals(element.getAttribute("provider")) && appliesTo(element, breakpoint)) { //$NON-NLS-1$
 				ids.add(element.getAttribute("id")); //$NON-NLS-1$
 			}
 		}
@@ -59,10 +81,29 @@
 				.getConfigurationElementsFor(CSpyConfigurationUtils.CONFIGURATION_PROVIDERS_EXTENSION_POINT_ID)) {
 			if ("driver".equals(element.getName()) && providerId.equals(element.getAttribute("id"))) { //$NON-NLS-1$ //$NON-NLS-2$
 				IDebuggerDriver driver = (IDebuggerDriver) element.createExecutableExtension("class"); //$NON-NLS-1$
-				return breakpoint instanceof ICWatchpoint ? driver.getDataBreakpointCategoryId()
+				return KIND_DATA.equals(kindOf(breakpoint)) ? driver.getDataBreakpointCategoryId()
 						: driver.getCodeBreakpointCategoryId();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @return whether the category element applies to the kind of the breakpoint, which is always
+	 *         the case without a {@code kind} attribute or without a breakpoint
+	 */
+	private static boolean appliesTo(IConfigurationElement element, ICBreakpoint breakpoint) {
+		String kind = element.getAttribute("kind"); //$NON-NLS-1$
+		if (kind == null || breakpoint == null) {
+			return true;
+		}
+		return kind.equals(kindOf(breakpoint));
+	}
+
+	/**
+	 * @return {@value #KIND_DATA} for a watchpoint, {@value #KIND_CODE} for any other breakpoint
+	 */
+	private static String kindOf(ICBreakpoint breakpoint) {
+		return breakpoint instanceof ICWatchpoint ? KIND_DATA : KIND_CODE;
+	}
 }
